The house-select swing cannot be tuned. Its opening angle, opening duration and number of follow-up swings are fixed, so every screen that wants a gentler or quicker wobble has to live with the same one. It also cannot be replayed: the step state is never reset, so a second start() on the same object plays only one tiny, almost invisible swing. Callers should be able to choose the first angle, the first duration and the number of follow-up swings when they create the animation. Every start() should then play that full sequence from the beginning. The existing two-argument construction should behave as it does now.

The class drives a chain of RotateAnimations. start() plays the first swing with the current Degrees and Duration. Each onAnimationEnd then divides both by progressiveBase, squares progressiveBase, decrements count and starts the next swing, until count reaches 0 and linister.animEnd() is called. The four working fields start from literal initializers of 3, -30f, 500 and 2. The chain also overwrites them as it runs. So the object has no record of where it began, and nothing lets a caller pick other starting values.

The inline comment already names the replay problem. Take the default object. The first start() gives swings of -30° for 500 ms, -15° for 250, -3.75° for 62 and -0.234375° for 3. That leaves count at 0, Degrees at -0.234375, Duration at 3 and progressiveBase at 256. A second start() on the same object plays one swing of -0.234375° for 3 ms and goes straight to animEnd. That is a swing nobody can see. The adapter builds a fresh object per use and calls start() once, so today it does not hit this. But nothing stops a caller from holding onto the object and starting it again.

I want one place that holds the configured starting point, and a start() that copies it into the working fields. So I keep three final fields, startDegrees, startDuration and startCount, set once in the constructor. I drop the literal initializers from the working fields. start() assigns count, Degrees, Duration and progressiveBase from the final fields before calling startAnim. The onAnimationEnd logic stays exactly as it is, because the per-step arithmetic is not what is wrong. A separate reset method would also work, but it pushes onto every caller a step they would always have to remember. Setters on the working fields are worse, because they would mix configuration with live chain state.

For configuration I add a constructor that takes the view, degrees, duration, count and the listener. The existing two-argument constructor delegates to it with named defaults of -30f, 500 and 3. The adapter's call therefore compiles unchanged and gets the same four swings. I keep the divisor at 2 as a constant rather than exposing it. Squaring it is the part most likely to misbehave with arbitrary values, and nobody has asked to tune the decay.

On edge cases, a negative count would make the chain call animEnd after the first swing. That reads like a mistake, and a negative duration makes no sense for an Animation. I reject both with IllegalArgumentException in the new constructor. A count of 0 is allowed and means a single swing followed by animEnd. Large counts need a look because progressiveBase squares each step: 2, 4, 16, 256, 65536. The next square is 2^32, and the (int) cast of that double saturates to Integer.MAX_VALUE instead of wrapping. The divisor therefore never becomes zero, and Duration simply drops to 0 while Degrees shrinks toward nothing. That is harmless. Whether start() called in the middle of a running chain leaves the replaced swing's listener silent still has to be checked. The reset itself is safe either way, because it happens before startAnim.

Here is a custom example. new SelectHouseAnimView(v, -20f, 400, 1, l).start() gives -20° for 400 ms, then -10° for 200 ms, then animEnd. Calling start() again on that object gives the same pair again, where today's fields would have carried the halved values forward.

Two comments need mending. The inline comment in onAnimationEnd says the fields are not restored and that a later start() continues from the last values. That stops being true, so it should say that start() resets them. The class header describes the chain, and it should mention that the starting values come from the constructor and that each start() replays them.

A test should pin down a few things. With the two-argument constructor, the Degrees and Duration sequence must stay -30/500, -15/250, -3.75/62, -0.234375/3, with animEnd called once. A second start() after animEnd must reproduce that same sequence. A count of 0 must give exactly one swing before animEnd. A negative count or duration in the new constructor must throw.

@@ -2,7 +2,8 @@
  * Plays a damped swing on a view: a rotation about the top center through one full sine cycle, out
  * and back. Each time a swing ends, it restarts with a smaller angle and a shorter time until the
  * count runs out, then calls the listener's animEnd. The fields carry the chain's state from one
- * step to the next.
+ * step to the next. The first angle, the first duration and the number of follow-up swings can be
+ * given to the constructor, and every start() plays the sequence again from those values.
  */
 package com.tl.views;
 
@@ -14,16 +15,38 @@
 public class SelectHouseAnimView {
     private View view;
 
+    private static final float DEFAULT_DEGREES = -30f;
+    private static final int DEFAULT_DURATION = 500;
+    private static final int DEFAULT_COUNT = 3;
+    private static final int DEFAULT_BASE = 2;
+
+    private final float startDegrees;
+    private final int startDuration;
+    private final int startCount;
+
     private RotateAnimation rotateAnimation;
-    private int count = 3;
-    private float Degrees = -30f;
-    private int Duration = 500;
-    private int progressiveBase = 2;
+    private int count;
+    private float Degrees;
+    private int Duration;
+    private int progressiveBase;
     private selectAnimEndLinister linister;
 
     public SelectHouseAnimView(View v, selectAnimEndLinister linister) {
+        this(v, DEFAULT_DEGREES, DEFAULT_DURATION, DEFAULT_COUNT, linister);
+    }
+
+    public SelectHouseAnimView(View v, float degrees, int duration, int count, selectAnimEndLinister linister) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.linister = linister;
         view = v;
+        startDegrees = degrees;
+        startDuration = duration;
+        startCount = count;
     }
 
     private void startAnim(int duration, float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
@@ -43,8 +66,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Trace from the defaults: swings of -30° for 500 ms, then -15° for 250, -3.75°
                 // for 62 and -0.234375° for 3, then animEnd. The divisor squares each step (2, 4,
-                // 16). The fields are not restored, so a later start() continues from the last
-                // values.
+                // 16). start() resets these fields, so each run replays the same sequence.
                 if (count > 0) {
                     Degrees = Degrees / progressiveBase;
                     Duration = Duration / progressiveBase;
@@ -64,6 +86,10 @@
     }
 
     public void start() {
+        count = startCount;
+        Degrees = startDegrees;
+        Duration = startDuration;
+        progressiveBase = DEFAULT_BASE;
         startAnim(Duration, 0f, Degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
     }
 
